When the native "filelog" library cannot be loaded, for example because of a missing ABI split, a stripped APK or a sandboxed process, the failed load breaks class initialisation of the JNI bridge. From then on, every logging, packing, flushing or crash-logging call throws and can take the host app down with it. A logging SDK should not crash its host. Loading failures should be kept and logged once, and the wrappers should quietly do nothing (packing yields no file). Crash text should still reach logcat. Callers need a way to ask whether native logging is available and why it is not.

The class loads the native library in its first static block with a bare System.loadLibrary("filelog"). Every static wrapper then calls straight into native methods on the shared instance. Nothing handles the case where the load throws. An UnsatisfiedLinkError escaping a static initialiser is rethrown as is on the first touch of the class. Every later touch gets a NoClassDefFoundError. The printer's setup calls setLogPath and init, the file logger calls flush, and the exception handler binds a crash callback. So a device that lacks the .so for its ABI turns the logging SDK into a crash source. That is the weakness I want to remove. The bridge should survive a failed load and degrade to no native work.

The root cause is that the load and the class's own existence are tied together. The fix is to separate them. I wrap the load in a try/catch for UnsatisfiedLinkError and SecurityException, which are the two load failures loadLibrary documents. The caught throwable goes into a private static field, and one Log.e line records it. The class then initialises normally. The second static block still creates the instance, so binding and unbinding crash callbacks keeps working. onCrashNotify and onExceptionReport are called from native code and the test shadow, and they make no native calls, so they need no change.

Where the field lives matters. Static initialisers and field initialisers run in source order. If I declared the field after the static block with an explicit "= null", that initialiser would run later and wipe out the recorded error. So I declare the throwable field above the first static block and give it no initialiser, and I add a comment saying why. The "warned once" flag sits there too, a volatile boolean that also has no initialiser.

I choose "load error is null" as the meaning of available, rather than a "loaded" flag that is set true after a successful load. The unit tests use a Robolectric shadow for this class and build the instance by reflection. That suggests the shadow probably replaces the static initialiser, because loading a real .so on the JVM would fail. If that is so, a "loaded" flag would stay false under the shadow and quietly turn every wrapper into a no-op. The tests would stop exercising anything. With the error field, a skipped initialiser leaves null, and behaviour stays exactly as today. This still has to be checked against the shadow, but this choice is the safe one either way.

There are three new helpers. Two are public: one answers whether native logging is available, and one returns the load error or null. Callers such as the printer or an app's diagnostics screen can then decide what to show. The third is private and is what the wrappers use. It returns true when the error is null. Otherwise it writes one Log.w naming the first skipped operation, attaches the load error, and returns false. The warning is limited to the first skip because log is called for every line. Warning on each skipped line would flood logcat with exactly what this change is meant to remove. The volatile flag may race and let two threads each warn once. I accept that rather than add locking to a cold path.

The guard goes into every static wrapper that reaches native code: log, pack, packAll, setLogPath, init, crashLog and flush. In pack and packAll the guard joins the existing empty-target check, with the empty check first. An empty target keeps returning null without counting as a skipped native call, so it does not trigger the warning. Returning null when the library is missing matches the contract those methods already have for an empty target. Packer passes the result to its toFile helper, which probably already copes with null because of that existing branch. setLogPath skips both the path call and the exception-report init together, since one without the other makes no sense. init likewise skips both the options call and the expiry call. flush keeps its empty-tag check and adds the guard after it.

crashLog gets different treatment, because crash text is the one thing worth not losing. Empty text is still dropped first, as before. When the library is missing, the text goes to logcat with Log.e instead, prefixed by the crashId so the pieces stay tied together. Logcat truncates long entries, so I split with the same Tools.stringSpilt already used for the native path. I use a separate logcat limit of 4000 characters, kept as a private constant next to MAX_LOG_LENGTH. The native limit of 15000 would be cut off by logcat. I do not give log the same fallback. Ordinary log lines carry a level from LogItem whose numbering I would have to map onto logcat priorities, and guessing that mapping is worse than dropping. The host can still check availability and route its own logs if it cares.

I considered a narrower alternative: catch UnsatisfiedLinkError around each native call in the wrappers. That leaves class initialisation failing, which is the actual crash, so it does not solve the problem. I also considered retrying the load later. A missing or incompatible .so does not appear at runtime, so a retry adds state for no gain.

Here is a concrete case. On a device where the library is absent, the printer calls setLogPath(rootPath, rootPath). Today the first touch of the class throws UnsatisfiedLinkError out of the printer's constructor. With the new lines, class initialisation records the error and logs it once. setLogPath finds the error set, writes the single warning "filelog not loaded, skip setLogPath and later native calls", and returns. The following init and log calls return silently.

A second case shows the split. The native library is still missing, and crashLog(key, 7, text) is called with 9000 characters of text. The empty check passes, and the guard sends it to the fallback. Because 9000 is not below 4000, the text is split with stringSpilt(text, 4000). If that helper cuts fixed-size chunks, which it probably does, that gives three Log.e entries, each starting with "crashId:7 ". With the library present, the same call still reaches jcrashLog, as a single call since 9000 is below 15000, exactly as now.

Nothing changes for callers when the library loads. The error field is null, every guard passes, and each wrapper runs the same native calls in the same order with the same arguments. The public native methods stay public and unguarded. Code that calls them directly on the instance without the library will still get an UnsatisfiedLinkError. The availability javadoc says those methods must not be called in that state. The comments need mending too. The class header should describe the degraded mode. The instance comment claims the library "is loaded" before the instance exists, which is no longer true, since loading is now only attempted. The comments on pack, setLogPath, init and crashLog gain a sentence each on the unavailable case.

A test should pin down several things. With the load error unset, the wrappers reach the shadowed natives as before. After the error is set through reflection, pack and packAll return null and make no native call, and log, flush, setLogPath and init make no native call either. crashLog with empty text writes nothing, and with long text it produces ceil(length / 4000) logcat entries when stringSpilt behaves as expected. The warning appears once across many skipped calls. The availability query returns false and the error getter returns the recorded throwable.

@@ -1,6 +1,9 @@
 /*
  * Bridges the Java side of the logger to the native "filelog" library, which is loaded when the
- * class is initialised. Static wrappers route calls to native methods on one shared instance,
+ * class is initialised. If the library cannot be loaded, the failure is kept instead of failing
+ * class initialisation, and the static wrappers skip their native calls (pack and packAll return
+ * null, crash text goes to logcat) so the host app keeps running without file logging.
+ * Static wrappers route calls to native methods on one shared instance,
  * splitting long text first and skipping calls with an empty target, tag or crash text. Native
  * code reports back through the static onCrashNotify, which fans out to the registered
  * CrashCallBack objects. It also reports through onExceptionReport, which forwards native errors
@@ -25,8 +28,26 @@
 
     public static final String TAG = "JniInterface";
 
+    /**
+     * The error thrown while loading the native library, or null when it loaded. Declared before
+     * the static block that assigns it and left without an initialiser, so that block's value
+     * stands.
+     */
+    private static Throwable sLoadError;
+
+    /**
+     * Set once the first call has been skipped for lack of the native library, so the warning is
+     * written once rather than on every log line.
+     */
+    private static volatile boolean sUnavailableWarned;
+
     static {
-        System.loadLibrary("filelog");
+        try {
+            System.loadLibrary("filelog");
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            sLoadError = e;
+            Log.e(TAG, "load filelog failed, native logging disabled", e);
+        }
     }
 
     public native void jlogN(String jname, int nLogLevel, long timeStamp, String str);
@@ -34,8 +55,12 @@
     /**
      * Strings of MAX_LOG_LENGTH characters or more are passed to Tools.stringSpilt, and each
      * resulting piece is written as its own native call with the original level and timestamp.
+     * Nothing is written when the native library is unavailable.
      */
     public static void log(String key, LogItem logItem) {
+        if (!nativeReady("log")) {
+            return;
+        }
         String log = logItem.toString();
         if (log.length() < MAX_LOG_LENGTH) {
             instance.jlogN(key, logItem.logLevel(), logItem.time(), log);
@@ -50,11 +75,11 @@
     public native String jpack(String jname, long begin, long end, String target);
 
     /**
-     * An empty target returns null without any native call; an empty zipFileName selects the
-     * native variant that takes no explicit archive name.
+     * An empty target, or a native library that failed to load, returns null without any native
+     * call; an empty zipFileName selects the native variant that takes no explicit archive name.
      */
     public static String pack(String key, long begin, long end, String target, String zipFileName) {
-        if (TextUtils.isEmpty(target)) {
+        if (TextUtils.isEmpty(target) || !nativeReady("pack")) {
             return null;
         }
         if (TextUtils.isEmpty(zipFileName)) {
@@ -70,8 +95,11 @@
 
     public native String jpackAllA(String jname, long begin, long end, String target, String zipFileName);
 
+    /**
+     * Same null cases as pack: an empty target or an unavailable native library.
+     */
     public static String packAll(String key, long begin, long end, String target, String zipFileName) {
-        if (TextUtils.isEmpty(target)) {
+        if (TextUtils.isEmpty(target) || !nativeReady("packAll")) {
             return null;
         }
         if (TextUtils.isEmpty(zipFileName)) {
@@ -84,9 +112,13 @@
     public native void jsetLogPath(String tag, String path);
 
     /**
-     * Sets the path first, then initialises native exception reporting with the same key.
+     * Sets the path first, then initialises native exception reporting with the same key. Both
+     * are skipped when the native library is unavailable.
      */
     public static void setLogPath(String key, String path) {
+        if (!nativeReady("setLogPath")) {
+            return;
+        }
         instance.jsetLogPath(key, path);
         instance.jexceptionReportInit(key);
     }
@@ -97,10 +129,14 @@
     public native void jsetLogOutOfTime(String tag, int min);
 
     /**
-     * Applies the output options before the expiry value, both keyed by the same tag.
+     * Applies the output options before the expiry value, both keyed by the same tag. Both are
+     * skipped when the native library is unavailable.
      */
     public static void init(String tag, boolean writeLogsToLogcat, boolean writeHeaderInfo,
                             boolean openDefaultThread, int logOutMilis, int outOfDate) {
+        if (!nativeReady("init")) {
+            return;
+        }
         instance.jsetOption(tag, writeLogsToLogcat, writeHeaderInfo, openDefaultThread, logOutMilis);
         instance.jsetLogOutOfTime(tag, outOfDate);
     }
@@ -109,10 +145,22 @@
 
     /**
      * Empty crash text is dropped; longer text is split the same way as in log, with every piece
-     * sharing the same crashId.
+     * sharing the same crashId. Without the native library the text goes to logcat instead, split
+     * to LOGCAT_MAX_LENGTH pieces that each carry the crashId, so a crash is not lost silently.
      */
     public static void crashLog(String key, int crashId, String crashLog) {
         if (TextUtils.isEmpty(crashLog)) return;
+        if (!nativeReady("crashLog")) {
+            if (crashLog.length() < LOGCAT_MAX_LENGTH) {
+                Log.e(TAG, "crashId:" + crashId + " " + crashLog);
+            } else {
+                String[] logList = Tools.stringSpilt(crashLog, LOGCAT_MAX_LENGTH);
+                for (String item : logList) {
+                    Log.e(TAG, "crashId:" + crashId + " " + item);
+                }
+            }
+            return;
+        }
         if (crashLog.length() < MAX_LOG_LENGTH) {
             instance.jcrashLog(key, crashId, crashLog);
         } else {
@@ -126,7 +174,7 @@
     public native void jflush(String tag);
 
     public static void flush(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
+        if (!TextUtils.isEmpty(tag) && nativeReady("flush")) {
             instance.jflush(tag);
         }
     }
@@ -137,6 +185,42 @@
      * Length threshold shared by log and crashLog for deciding when to split text.
      */
     private static final int MAX_LOG_LENGTH = 15000;
+
+    /**
+     * Piece length for crash text written to logcat when the native library is unavailable;
+     * logcat cuts longer entries.
+     */
+    private static final int LOGCAT_MAX_LENGTH = 4000;
+
+    /**
+     * Whether the native library loaded when the class was initialised. When this is false every
+     * static wrapper skips its native call; the native methods themselves must not be called.
+     */
+    public static boolean isNativeAvailable() {
+        return sLoadError == null;
+    }
+
+    /**
+     * The error that prevented the native library from loading, or null when it loaded.
+     */
+    public static Throwable getNativeLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Returns true when op may go to native code. Otherwise writes one warning naming the first
+     * skipped operation together with the load error, and returns false.
+     */
+    private static boolean nativeReady(String op) {
+        if (sLoadError == null) {
+            return true;
+        }
+        if (!sUnavailableWarned) {
+            sUnavailableWarned = true;
+            Log.w(TAG, "filelog not loaded, skip " + op + " and later native calls", sLoadError);
+        }
+        return false;
+    }
 
     /**
      * Holds the callbacks that onCrashNotify notifies; bindCrashCallBack and unBindCrashCallBack
@@ -161,8 +245,9 @@
     }
 
     /**
-     * Assigned by the later static block; static initialisers run in source order, so the library
-     * is loaded before the instance exists.
+     * Assigned by the later static block; static initialisers run in source order, so loading the
+     * library has been attempted before the instance exists. The instance is created even when
+     * loading failed, so binding crash callbacks keeps working.
      */
     public static JniInterface instance;
 
